ExpandableText parses its HTML string again on every recomposition of the text slot, even when the string is unchanged. Long texts therefore pay for repeated parsing while the block expands or collapses. Parse only when the HTML changes, and keep link taps reaching the current onLinkClick.

The content of the "text" slot calls AnnotatedString.fromHtml directly in the text argument of BasicText. Every recomposition of that content therefore parses the whole of htmlText again. The same content reads scrollState.isScrollbarVisible() and showScroll.value for verticalFading, so a change that only concerns the fade also triggers a parse. The animated line cap is probably the most frequent trigger, because it changes many times during a single expand or collapse. Parsing depends on none of these values.

I want to remember the parsed text inside the slot, keyed on htmlText. The listener needs care, because the parsed text holds the lambda that calls onLinkClick. If I remembered the text with only that key and captured onLinkClick directly, a tap could reach an outdated callback. Adding onLinkClick as a second key would be correct, but a caller that passes a new lambda on each recomposition would defeat the caching. I therefore read the callback through rememberUpdatedState, which leaves the parsed text independent of the callback's identity.

Take htmlText = "<b>Note</b> text" and let showScroll.value change from false to true. Today the slot parses the string once for each of the two compositions, so twice. With the remembered value it parses once, and the second composition reuses the same AnnotatedString. If htmlText then becomes "<i>Other</i>", the key differs and one new parse follows. If only onLinkClick changes from one lambda to another, no parse happens, and the next tap on a URL link calls the newer lambda.

The listener still reacts only to LinkAnnotation.Url and still passes link.url together with htmlText. That htmlText always matches the displayed text, because it is also the key. A test should replace onLinkClick while keeping htmlText the same, tap a link, and check that only the new callback receives the URL and the source. A second test should change htmlText and check that the displayed text follows. The only new import is rememberUpdatedState.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,17 +158,25 @@
             // The text's scroll, fade and bottom padding sit inside this slot, so they affect only
             // the text and not the label or button.
             val textPlaceable = subcompose("text") {
-                BasicText(
-                    text = AnnotatedString.fromHtml(
+                // Lets the remembered text below call the latest onLinkClick without being parsed
+                // again when the caller passes a new lambda.
+                val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+                // Parses the HTML only when the source changes, so a new line cap or fade state
+                // recomposes this slot without another parse.
+                val annotatedText = remember(htmlText) {
+                    AnnotatedString.fromHtml(
                         htmlText,
                         linkInteractionListener = { link ->
                             if (link is LinkAnnotation.Url) {
                                 // Only URL annotations reach the callback, which receives the link
                                 // together with the full HTML source.
-                                onLinkClick(link.url, htmlText)
+                                currentOnLinkClick(link.url, htmlText)
                             }
                         }
-                    ),
+                    )
+                }
+                BasicText(
+                    text = annotatedText,
                     modifier = Modifier
                         .verticalFading(scrollState.isScrollbarVisible() && showScroll.value)
                         .verticalScroll(scrollState)
